AutoResizedText only shrinks when a layout reports that it is too wide. Overlong text normally wraps, so it keeps its full size and spills onto extra lines, and a caller who needs a title on one line cannot ask for that. Nothing stops the shrinking at a readable size either. Callers should be able to give a line limit that the text shrinks to fit, and a smallest font size. If the text still does not fit at that size, it should appear there, cut with an ellipsis. Calls that give neither must behave as they do today.

The layout callback makes one decision per pass. If `result.didOverflowWidth` is true it multiplies the font size by 0.95 and stores a new style, which triggers another layout; otherwise it sets `shouldDraw` and the text becomes visible. Width overflow is therefore the only signal that leads to shrinking. `Text` wraps by default, though, so a string that is too long for its row goes onto a second or third line and reports no width overflow. The callback takes that as a fit and draws the text at its starting size.

The signature takes a text, a style, a modifier and a colour, so the caller cannot say that one or two lines is all there is room for. That is the missing input. Once a line limit can trigger shrinking, a second gap matters more: the 0.95 step has no lower bound. A long sentence held to one line would shrink until it fitted, however small that was, and it would stay invisible for all those passes. The two options belong together, because a line limit without a floor trades spilling text for illegible text.

For the line limit I pass `maxLines` through to `Text` and let the callback also react to `result.multiParagraph.didExceedMaxLines`. The obvious alternative is `didOverflowHeight`, but that is also true when the parent simply gives too little height. Existing callers in short containers would then start to shrink, which they do not do now. The paragraph flag answers only the question about lines, and with the default of `Int.MAX_VALUE` it stays false for any real text. Turning wrapping off would be another route, but it only serves the one-line case and would change every current call.

For the floor I add `minFontSize`, with `TextUnit.Unspecified` meaning no floor. A small private helper, `hasReached`, says whether a size is at or below a minimum and returns false if either is unspecified. That guard is needed because comparing `TextUnit` values throws for unspecified ones. It also throws when the units differ, so the parameter comment says the minimum must use the unit of the style's font size; in practice that is probably always sp.

Take a 20.sp style, a one-line limit, an 18.sp minimum and a text far too long for the row. Today there is no way to state the limits: the text wraps, the first layout counts as a fit, and it is drawn at 20.sp over several lines. With the new behaviour the sizes go 20, 19, 18.05, and the next step of about 17.15 is replaced by exactly 18. At 18.sp the text still exceeds one line, but the minimum is reached, so `shouldDraw` is set and the text shows with an ellipsis.

I work out the overflow mode during composition from the current size, not from another remembered flag. The pass that first lays the text out at the minimum then already uses `TextOverflow.Ellipsis`, so no clipped frame comes before the ellipsis. If the text happens to fit at the minimum, the ellipsis has nothing to cut. In all other cases the mode is `TextOverflow.Clip`, which is what `Text` uses by default.

Some edges need care. A style that starts below the minimum is not enlarged; it counts as having reached the floor and is drawn as it is. An unspecified size still takes the bodyMedium size before scaling, and if that is below the minimum, the first overflow lands on the minimum. The callback's `remember` must include `minFontSize` among its keys, or it would keep comparing against an old floor. The line limit needs no key, since the callback reads its effect from the layout result.

A test should pin the 20 to 18 sequence through the font size in the final layout result, and check that the text is drawn although it still overflows. It should also check that a text which fits one line at 20.sp keeps that size, and that a long text with neither option set still wraps at its original size.

@@ -1,6 +1,7 @@
 /*
- * Renders a text whose font size shrinks step by step until its layout fits the available width,
- * and keeps it invisible until then. Two remembered states drive it: the style, which each
+ * Renders a text whose font size shrinks step by step until its layout fits the available width
+ * and the allowed number of lines, or until an optional minimum size is reached, and keeps it
+ * invisible until then. Two remembered states drive it: the style, which each
  * overflowing layout callback replaces to trigger another layout, and a flag the drawWithContent
  * modifier reads before painting.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 
 @Composable
@@ -26,6 +30,11 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     modifier: Modifier = Modifier,
     color: Color = style.color,
+    // The text shrinks until it needs no more lines than this.
+    maxLines: Int = Int.MAX_VALUE,
+    // Shrinking stops here and the rest is cut with an ellipsis; unspecified means no limit.
+    // Must use the same unit as the font size of the style.
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 
     // Remembered without a key, so it starts from the passed style and is not reset if that
@@ -39,21 +48,29 @@
 
     val defaultFontSize = MaterialTheme.typography.bodyMedium.fontSize
 
-    // Shrinks the font by 5% per layout pass until the text fits its width;
-    // nothing is drawn until it fits.
-    val onTextLayout = remember(style, defaultFontSize) {
+    // Shrinks the font by 5% per layout pass until the text fits its width and maxLines,
+    // or until minFontSize is reached; nothing is drawn before that.
+    val onTextLayout = remember(style, defaultFontSize, minFontSize) {
         { result: TextLayoutResult ->
-            if (result.didOverflowWidth) {
+            val overflows = result.didOverflowWidth || result.multiParagraph.didExceedMaxLines
+            if (overflows && !resizedTextStyle.fontSize.hasReached(minFontSize)) {
                 // An unspecified size gets bodyMedium's size as a starting value before scaling;
                 // for example, 14.sp becomes 13.3.sp on this pass.
                 if (resizedTextStyle.fontSize.isUnspecified) {
                     resizedTextStyle = resizedTextStyle.copy(fontSize = defaultFontSize)
                 }
-                resizedTextStyle =
-                    resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
+                // The last step lands exactly on the minimum instead of going below it.
+                val scaledFontSize = resizedTextStyle.fontSize * 0.95
+                resizedTextStyle = resizedTextStyle.copy(
+                    fontSize = if (scaledFontSize.hasReached(minFontSize)) {
+                        minFontSize
+                    } else {
+                        scaledFontSize
+                    }
+                )
             } else {
                 // Nothing here sets the flag back to false, so content stays drawn once any layout
-                // has fit.
+                // has fit or reached the minimum size.
                 shouldDraw = true
             }
         }
@@ -68,6 +85,16 @@
                 drawContent()
             }
         },
+        overflow = if (resizedTextStyle.fontSize.hasReached(minFontSize)) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
+        maxLines = maxLines,
         onTextLayout = onTextLayout
     )
 }
+
+// False when either size is unspecified, since such sizes cannot be compared.
+private fun TextUnit.hasReached(minimum: TextUnit): Boolean =
+    isSpecified && minimum.isSpecified && this <= minimum
